The goods list never ends: every load-more adds eight more sample goods however many are already shown, and the page counter never moves past 0, so the screen behaves as if the stock were endless. Load-more should go through the list page by page, eight goods at a time, and stop being offered once forty goods are shown. Pulling to refresh should start over with load-more available again.

At present onLoadMore does nothing but call getData(true), and getData stops the indicators and appends TestData.getGoods(8). Nothing on that path reads or changes page, which starts at 0 and is documented only as being reset on refresh. pageSize says 15 while the load asks for a literal 8, so the two paging fields describe something the code doesn't do. The class header says a refresh re-enables both gestures, yet neither onLoadMore nor getData ever switches load-more off, so the grid can only keep growing.

The cause is that no state records how far the list has got and no limit is there to compare it with. I let page be the zero-based index of the last page loaded, which fits the reset to 0 on refresh: onLoadMore advances it, and getData loads whichever page it names. pageSize becomes 8, because that is the batch users already get; moving the load up to 15 would change the grid for no reason. The limit is a fixed forty sample goods. I considered treating a batch shorter than pageSize as the end, but the sample source probably returns as many goods as it is asked for, so that condition would never come true. With real data the total would come from the server instead.

Take the eight starting goods the header mentions. Today five load-mores give 48 goods and a sixth gives 56, with page still 0. With the new lines the first load-more sets page to 1 and gives 16 goods. The fourth sets page to 4, where 32 goods precede it, so Math.min(8, 40 - 32) asks for 8 and the grid reaches 40. Then (4 + 1) * 8 is no longer below 40, and load-more is switched off. A refresh puts page back to 0, getData loads eight goods, and 8 is below 40, so the gesture stays on.

Order matters in getData. disLoading has to run before load-more is disabled, since the swipe layout may ignore a request to stop a spinner whose gesture is already off; I keep it first for that reason. onLoadMore also checks for remaining goods before advancing page. If the layout still delivers one late callback at the end, the spinner stops and nothing is added, and the count passed to getGoods can't drop to zero or below. The Math.min only matters if the total stops being a multiple of eight, when it keeps the last page from overshooting.

The screen is started from StoreTypeActivity without any arguments, so nothing changes for that caller. A test should pin down that four load-mores from a fresh screen end at 40 goods with load-more disabled, that a further onLoadMore call leaves 40, and that a refresh afterwards gives eight goods and lets load-more work again. How the layout animates its footer away once the gesture is disabled still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows goods in a two-column grid, starting with eight sample items from TestData.
  * Pull-to-refresh empties the grid, resets page to 0 and re-enables both gestures. Load-more
- * appends eight more items. Both paths go through getData, which first stops both spinners.
+ * appends eight more items until forty sample goods are shown, then stays off until the next
+ * refresh. Both paths go through getData, which first stops both spinners.
  * Tapping an item opens GoodActivity, and the toolbar buttons either open CartActivity or show a
  * toast.
  */
@@ -26,10 +27,15 @@
 class GoodListActivity : BaseMVPActivity<GoodListContract.Presenter>(), OnLoadMoreListener, OnRefreshListener, GoodListContract.View {
 
     /**
-     * Reset to 0 on each refresh.
+     * Zero-based index of the last page loaded. Reset to 0 on each refresh.
      */
     private var page = 0
-    private var pageSize = 15
+    private var pageSize = 8
+
+    /**
+     * Number of sample goods the list offers before load-more runs out.
+     */
+    private val goodsTotal = 40
 
     private var adapter: GoodAdapter? = null
 
@@ -98,15 +104,30 @@
     }
 
     override fun onLoadMore() {
-        // Appends without clearing, so each load-more adds eight more items.
+        // A late callback at the end of the list only stops the spinner.
+        if (!hasMore()) {
+            disLoading()
+            return
+        }
+        // Appends the next page without clearing.
+        page++
         getData(true)
     }
 
     /**
-     * Stops the indicators and adds eight sample goods (a refresh has cleared the grid first).
+     * Stops the indicators and adds the goods of the current page (a refresh has cleared the grid
+     * first). Load-more is switched off once the last page is in.
      */
     override fun getData(silence: Boolean) {
+        // Must come before load-more is disabled, so that its spinner is still stopped.
         disLoading()
-        adapter?.addMoreData(TestData.getGoods(8))
+        val remaining = goodsTotal - page * pageSize
+        adapter?.addMoreData(TestData.getGoods(Math.min(pageSize, remaining)))
+        mSwipeToLoadLayout.setLoadMoreEnabled(hasMore())
     }
+
+    /**
+     * Whether any goods are left after the current page.
+     */
+    private fun hasMore() = (page + 1) * pageSize < goodsTotal
 }
